The SIM PUK tests follow a wrong PUK only as far as the first refusal. They do not show that the view recovers: that the right PUK still unblocks the SIM afterwards, or that a second wrong one takes the count down again. They also never check that malformed or mismatched entries are free, or that the SIM stays blocked until the new PIN is confirmed. A real SIM allows only a limited number of PUK tries, so a miscount or a stuck view would be costly. Please cover these cases and keep every existing check.

The wrong-PUK test enters 87654321, then 4321 twice, and checks three things: the SIM still needs its PUK, the visible texts contain "9 attempts left", and the hint asks for the PUK again. Then it stops. That proves the view says it starts over, but not that it can actually go through the steps a second time.

That gap matters because this view carries state from step to step. It has to remember the PUK and the first new PIN until the confirmation arrives. If a failed try left an old PUK behind, the hint could look right while the next try sent the wrong number. Every check in the present test would still pass. Only a second and a third pass through the steps can catch that.

The count has the same weakness. A single refusal showing 9 cannot tell a real countdown from a text that always reads 9. A second wrong PUK should bring "8 attempts left". I infer the 8 from the first refusal showing 9, on the assumption that each try costs exactly one attempt. The simulated SIM probably counts that way, and running the test has to confirm it.

So the first new case makes two wrong tries and then a right one. 87654321 should give 9, 11111111 should give 8, and 12345678 should leave the SIM ready with the lock screen gone. I use 5555 as the new PIN on the second try and 4321 on the others. If a PIN from the previous round survived, the confirmation would then compare against the wrong value and the round would not end as expected.

The second new case is about what does not cost an attempt. Each malformed entry is refused with a hint, but a hint says nothing about whether the SIM was bothered. The way to find out is to make the malformed entries first, then one well-formed wrong try, and look at the count. If it shows 9, the earlier entries were free. If any of them had reached the SIM, the count would be lower.

Concretely, that case enters 1234567, which is refused as a PUK, then 87654321, which is well formed but wrong. Next come 123, refused as a PIN, and 4321 followed by 4322, refused as a confirmation. Entering 4321 twice more completes the try. The wrong PUK is held through the mismatch, so this is the first time it gets tried, and the expected text is still "9 attempts left". I do not assert a count before that point, because I don't know whether the view shows one before anything has failed.

The same idea sharpens two existing tests cheaply. In the success test, once the view asks for the confirmation, I check that the SIM still needs its PUK. Today that test looks at the SIM state only after the final 4321, so a view that sent the PUK one step early could go unnoticed. After the mismatched 4322 I make the same check, since that is the other moment where a careless view might already have acted.

With three tests checking a refusal, repeating the three assertions would be noisy, so I put them in assertPukRefused, which takes the expected number of attempts. The wrong-PUK test calls it with 9, and the text it looks for is then the same "9 attempts left" as now. The SIM state and hint checks move along with it, and the failure message still carries the visible texts, which is what one needs when a count is off.

I also want a small helper, enterAll, that enters a PUK and then the same new PIN twice. It suits whole tries where the steps in between are not the point. I leave the success test entering each step by hand, because there the hint after each step is exactly what is being checked. The same holds for the case about refused entries, where each hint confirms that the entry was refused for the reason I intend.

An alternative would be to extend the existing wrong-PUK test instead of writing a new one. I prefer to keep it short: if it fails, the first refusal is broken, and if only the new one fails, the recovery is. Running the count all the way down to zero is another option, but what the view should do once the SIM is used up is a separate question that these tests do not settle, so I leave it out.

The comments need to keep up. The summary at the top describes what the tests cover and explains the helpers, so it should mention the two new ones, the free entries and the retry. The class comment is a good place for the rule behind all of this, that only a confirmed try reaches the SIM. Nothing outside the tests has to change. If one of the new checks fails, the view or the simulated SIM deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Checks the SIM PUK view's three steps: the PUK, a new PIN, and its confirmation, each entered
  * with OK. start uses pinleft=0 so the SIM is PUK-locked, and requires the PUK view. shows checks
- * that a string resource appears among the visible texts. The tests cover success, each invalid
- * entry sending the user back to a step, and a wrong PUK that is only tried at the end and costs
- * an attempt.
+ * that a string resource appears among the visible texts. enterAll goes through the three steps in
+ * one go, and assertPukRefused checks the state after a wrong PUK. The tests cover success, each
+ * invalid entry sending the user back to a step at no cost, a wrong PUK that is only tried at the
+ * end and costs an attempt, and trying again after a wrong PUK.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A SIM blocked after too many wrong PINs: the SIM PUK view takes the PUK and a new PIN. */
+/**
+ * A SIM blocked after too many wrong PINs: the SIM PUK view takes the PUK and a new PIN. Only a
+ * confirmed try reaches the SIM, so only that can unblock it or cost an attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimPukTest {
 
@@ -42,6 +46,20 @@
         return Keys.texts(host).contains(host.context.getString(resId));
     }
 
+    /** Enters the PUK and the same new PIN twice, so that the PUK is tried on the SIM. */
+    private static void enterAll(HostExample host, String puk, String newPin) throws Exception {
+        Keys.enter(host, puk);
+        Keys.enter(host, newPin);
+        Keys.enter(host, newPin);
+    }
+
+    /** The SIM is still blocked, and the view shows the attempts left and asks for the PUK. */
+    private static void assertPukRefused(HostExample host, int attemptsLeft) throws Exception {
+        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
+        assertTrue(Keys.texts(host), Keys.texts(host).contains(attemptsLeft + " attempts left"));
+        assertTrue(shows(host, R.string.kg_puk_enter_puk_hint));
+    }
+
     @Test
     public void pukWithANewPinUnlocksTheSim() throws Exception {
         HostExample host = start();
@@ -50,6 +68,8 @@
         assertTrue(shows(host, R.string.kg_puk_enter_pin_hint));
         Keys.enter(host, "4321");
         assertTrue(shows(host, R.string.kg_enter_confirm_pin_hint));
+        // The PUK is not tried before the new PIN is confirmed.
+        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
         Keys.enter(host, "4321");
 
         assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
@@ -76,6 +96,7 @@
         Keys.enter(host, "4322");
         // Back to the new PIN, the PUK kept.
         assertTrue(shows(host, R.string.kg_invalid_confirm_pin_hint));
+        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
         Keys.enter(host, "5555");
         Keys.enter(host, "5555");
         assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
@@ -87,12 +108,41 @@
 
         // A wrong PUK is accepted through both PIN steps and only fails after the confirmation.
         // The SIM stays PUK-required, 9 attempts are shown, and the view asks for the PUK again.
+        enterAll(host, "87654321", "4321");
+        assertPukRefused(host, 9);
+    }
+
+    @Test
+    public void rightPukStillUnlocksTheSimAfterWrongOnes() throws Exception {
+        HostExample host = start();
+
+        // Each wrong PUK costs one attempt, and nothing of a failed try is left in the next one.
+        enterAll(host, "87654321", "4321");
+        assertPukRefused(host, 9);
+        enterAll(host, "11111111", "5555");
+        assertPukRefused(host, 8);
+
+        enterAll(host, "12345678", "4321");
+        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
+    public void entriesRefusedByTheViewCostNoAttempt() throws Exception {
+        HostExample host = start();
+
+        Keys.enter(host, "1234567");
+        assertTrue(shows(host, R.string.kg_invalid_sim_puk_hint));
         Keys.enter(host, "87654321");
+        Keys.enter(host, "123");
+        assertTrue(shows(host, R.string.kg_invalid_sim_pin_hint));
+        Keys.enter(host, "4321");
+        Keys.enter(host, "4322");
+        assertTrue(shows(host, R.string.kg_invalid_confirm_pin_hint));
+
+        // Only now is the wrong PUK tried, and it is the first attempt that counts.
         Keys.enter(host, "4321");
         Keys.enter(host, "4321");
-
-        assertEquals(TelephonyManager.SIM_STATE_PUK_REQUIRED, host.sims.getSimState(0));
-        assertTrue(Keys.texts(host), Keys.texts(host).contains("9 attempts left"));
-        assertTrue(shows(host, R.string.kg_puk_enter_puk_hint));
+        assertPukRefused(host, 9);
     }
 }
